The profile screen crashes when the signed-in user's stored sex value is anything other than 0, 1 or 2. That value is used directly to look up the gender label and as the wheel's starting position. Such a value can come from the server or from older saved data.

The avatar flow has a similar problem. If the crop hands over a file but no bitmap, submitting the uploaded icon crashes instead of telling the user.

An unexpected gender value should show as "unknown". A missing avatar image should end in the existing upload-failed message, not a crash.

Today `bindUser` copies `signInUser.getUserSex()` straight into `sexIndex` and then calls `genderOptions.get(sexIndex)`. The field comment already admits the contract: the index must stay within 0..2 or `get()` throws. Nothing enforces that. The value comes from `SignInUser`, which is filled from whatever the server or stored session said.

`bindUser` runs from `onCreate` and again on every `SignInEvent`. So a stored sex of 3 or -1 throws an `IndexOutOfBoundsException` as the activity is created, and the whole screen is lost. The gender branch of `onClick` has the same weakness. It passes `SignInUser.getInstance().getUserSex()` unchecked as the wheel's starting index, and the wheel over a three-element list probably misbehaves or throws on that value too.

The avatar path has a second crash. `uploadIconUrl` creates `pendingIcon` and calls `submitProfile(false)`. `submitProfile` then reads `avatarBitmap.getHeight()` and `getWidth()`. The comment there says `onBitmapReady` must have delivered a bitmap first, but the code only assumes it. If the crop base class calls `onFileReady` with a good file while the bitmap is null, the upload succeeds and then `submitProfile` throws a `NullPointerException`. This happens inside the upload response callback.

For the gender problem I want one place that turns a stored sex into a valid index. I add a small private method, `toGenderIndex`. It returns the value when it lies in `0 .. genderOptions.size() - 1` and otherwise returns a named constant, `GENDER_UNKNOWN_INDEX` (2). That matches the order in `onCreate`, where the third label added is the unknown text. `bindUser` and the wheel call both go through it, so the label and the wheel agree.

I prefer mapping to "unknown" over hiding the row or leaving it blank. The unknown entry is the honest description of a value the app does not understand, and the row stays usable: the user can pick a real gender from the wheel. Bounding the check with `genderOptions.size()` rather than a literal 3 keeps the method correct if the list ever grows.

`sexIndex` stays package-visible and keeps its name, since the wheel listener writes to it and then calls `submitProfile(true)`. I do not clamp inside `submitProfile` or `saveProfile`. Values picked on a three-item wheel are already in range, and the only unchecked source was the read from `SignInUser`, which is now normalized.

One visible consequence needs accepting. After an out-of-range value is read, `sexIndex` holds 2. A later avatar upload therefore sends `sex=2` instead of echoing the bad value back. I think sending a valid value is the right outcome. Gender-only and avatar submits for users whose stored sex is 0, 1 or 2 are unchanged, because `toGenderIndex` returns those values as they are.

For the avatar I check `avatarBitmap` inside the `pendingIcon != null` branch of `submitProfile`. When it is null, I clear `pendingIcon` and call the existing `showAvatarUploadError()`, which shows the upload-failed toast. Then I return without queuing the request.

Clearing `pendingIcon` matters. Without it, the next gender-only submit would reach the same branch and fail the same way. Sending the icon with zero width and height was the other option the code suggests, but that would store an icon whose size fields are wrong. Skipping the request keeps the user's saved icon as it was. The gender-only path reaches the new check only while `pendingIcon` is still set, as after a failed profile request, because `pendingIcon` is otherwise null there.

Two examples show the difference. With a stored sex of 3, the present code throws from `genderOptions.get(3)` during `onCreate`. With the change, `sexIndex` becomes 2, the row shows the unknown label and the wheel opens on the unknown entry. With a stored sex of 1, both versions show the girl label and open the wheel at 1.

For the avatar, take a successful upload returning a url while `avatarBitmap` is null. Today that ends in a `NullPointerException` from `getHeight()`. After the change, the user sees the avatar-failed toast, no profile request is sent and `pendingIcon` is null again. With a 200×200 bitmap present, the icon is still sent with height 200 and width 200, exactly as before.

The comments need updating alongside the code. The `sexIndex` field comment no longer describes a crash. The comment in `submitProfile` must say the bitmap is checked rather than assumed. The `onClick` note should mention the fallback, and the mapping comment in `onCreate` should point at the constant.

A test should pin down `toGenderIndex` for -1, 0, 2, 3 and a large value, and check that binding a user with sex 3 shows the unknown label. It should also check that `uploadIconUrl` with no bitmap queues nothing, shows the avatar error and leaves `pendingIcon` null.

@@ -58,11 +58,17 @@
      */
     List<String> genderOptions;
     /**
-     * Index into genderOptions, so it must stay within 0..2 or get() throws.
+     * Index into genderOptions. Values read from SignInUser pass through toGenderIndex first, so an
+     * unexpected stored sex falls back to the unknown entry instead of making get() throw.
      */
     int sexIndex;
 
     /**
+     * Position of the unknown entry in genderOptions; used for any sex value outside the list.
+     */
+    private static final int GENDER_UNKNOWN_INDEX = 2;
+
+    /**
      * 待存图像
      */
     private UserIcon pendingIcon;
@@ -75,6 +81,18 @@
     private LeftRightView mobileItem;
 
     private WheelResultListener genderPickerListener = new MyUserInfoWheelListener(this);
+
+    /**
+     * Maps a stored sex value to a valid index into genderOptions.
+     * @param sex   value from SignInUser
+     * @return      sex itself when it names an option, otherwise GENDER_UNKNOWN_INDEX
+     */
+    private int toGenderIndex(int sex) {
+        if (sex < 0 || sex >= genderOptions.size()) {
+            return GENDER_UNKNOWN_INDEX;
+        }
+        return sex;
+    }
 
     /**
      * 绑定用户数据
@@ -83,8 +101,8 @@
     private void bindUser(SignInUser signInUser) {
         if (signInUser != null) {
             // Re-read on every bind, so an unsaved wheel choice is replaced when a SignInEvent
-            // arrives.
-            sexIndex = signInUser.getUserSex();
+            // arrives. An out-of-range stored value is shown as unknown rather than crashing.
+            sexIndex = toGenderIndex(signInUser.getUserSex());
 
             // A null or empty name falls back to the default name string.
             nicknameItem.setRightText(TextUtils.isEmpty(signInUser.getUserName()) ?
@@ -113,8 +131,14 @@
         // Sex is always sent; user_icon is added only while an uploaded icon is pending.
         params.put("sex", String.valueOf(sexIndex));
         if (pendingIcon != null) {
-            // Dimensions come from avatarBitmap, so onBitmapReady must have delivered a bitmap
-            // before an icon is submitted.
+            if (avatarBitmap == null) {
+                // The crop delivered a file but no bitmap, so the icon's size is unknown. Report the
+                // avatar as failed and drop the pending icon instead of crashing.
+                pendingIcon = null;
+                showAvatarUploadError();
+                return;
+            }
+            // Dimensions come from avatarBitmap, which the check above has confirmed is present.
             pendingIcon.height = avatarBitmap.getHeight();
             pendingIcon.width = avatarBitmap.getWidth();
 
@@ -230,9 +254,10 @@
                 break;
 
             case R.id.myiflat_gender_item:
-                // The wheel starts at the saved sex from SignInUser, not the local sexIndex.
+                // The wheel starts at the saved sex from SignInUser, not the local sexIndex; an
+                // out-of-range stored value starts it on the unknown entry.
                 DialogHelper.showWheelDialog(this, genderOptions,
-                        SignInUser.getInstance().getUserSex(), genderPickerListener);
+                        toGenderIndex(SignInUser.getInstance().getUserSex()), genderPickerListener);
                 // 友盟统计点击性别按钮
                 SuperwishApplication.getAnalytics().onEvent("MySex");
                 break;
@@ -262,7 +287,8 @@
         mobileItem = (LeftRightView) findViewById(R.id.myiflat_mobile_item);
         avatarView = (CircularImage) findViewById(R.id.register_supply_header_image);
 
-        // Add order fixes the mapping: index 0 is boy, 1 is girl, 2 is unknown.
+        // Add order fixes the mapping: index 0 is boy, 1 is girl, 2 (GENDER_UNKNOWN_INDEX) is
+        // unknown, which is also where toGenderIndex sends any other stored value.
         genderOptions = new ArrayList<>();
         genderOptions.add(getResources().getString(R.string.gender_boy_text));
         genderOptions.add(getResources().getString(R.string.gender_girl_text));
